When someone asks to delete their account, the confirm dialog shows only its general message. The two warnings about what deletion means are in the list on the screen behind it, so at the moment of the final decision the dialog itself does not mention them.

The confirm dialog should also name both warnings by their titles, below the existing message and in the same order as the list. The wording must always match the list, in every language. The list, the dialog title, both buttons and what they do should stay as they are.

The `confirm` observer calls `showConfirmDialog` with `getString(R.string.delete_account_dialog_msg)` as its message, and the positive button then runs `viewModel.deleteAccount()`. The warnings exist only as `InfoItem` objects inside a local `infoList`, which is built while the `recyclerView` is set up. The observer therefore has nothing to take the warnings from, and the dialog can only show its general message. Since this dialog is the last step before deletion, it is the place where the consequences most need to be named.

The simplest fix would be to call `getString` on the two title resources again inside the observer. I don't want that, because the set of warnings would then be written down twice, and a third warning added to the list could easily be forgotten in the dialog. Extending the text of `delete_account_dialog_msg` has the same weakness and would also need every translation to be rewritten. One shared definition that feeds both the list and the dialog keeps them in step.

For that definition I keep resource ids rather than finished `InfoItem` objects. A small private class, `DeletionWarning`, holds the title, body and icon ids, and `WARNINGS` in the companion object lists the two warnings in their present order. Ids can safely live for as long as the process does, whereas resolved strings kept there would hold the old language after a locale change. It also means the dialog text does not depend on reading `title` back from an `InfoItem`, which the present lines only ever construct.

The list then maps `WARNINGS` to `InfoItem`, calling `getString` for the title and body while the view is being created, just as it does today. The first entry still pairs `deleteAccountWarningTitle1` and `deleteAccountWarningBody1` with `ic_warning`, and the second pairs the other two strings with `ic_close_info`. The rows therefore get the same values in the same order. The comment below the list says that the warnings are built anew for each view. That now holds for the rows and not for the shared definitions, so its wording has to follow.

The dialog text comes from a new `buildConfirmMessage()`. It takes the existing message, adds a blank line, and then puts each title on a line of its own behind a bullet. I include only the titles, because the full bodies would make the dialog long and bury the existing message. That message stays first, so the dialog still opens with the text it has now.

As an example, suppose the message resource reads "Delete your account?" and the titles read "Data is lost" and "Access ends". At present the dialog receives just "Delete your account?". With the new code it receives "Delete your account?\n\n• Data is lost\n• Access ends". If the device is in another language, all three parts come from that language's resources, because every `getString` call happens when the `confirm` event arrives.

The other arguments of `showConfirmDialog` stay the same: the title, both button labels and `onPositivePressed`. Other code in the program reaches this fragment through `viewModel`, for instance to set `loading`, and that property is not affected. One thing still has to be checked: `showConfirmDialog` probably hands its message to an ordinary text view, which keeps line breaks. If it treats the text as HTML instead, the titles would run together on one line. Long translated titles will simply wrap, so I see no need to shorten them.

A test should trigger `confirm` and check that the message starts with the `delete_account_dialog_msg` text and then contains both titles in list order. It should also check that the list still shows two rows with their present titles, bodies and icons, and that `deleteAccount` runs only after the positive button is pressed. Running the message check under a second locale would confirm that no text is carried over from the first one.

@@ -28,6 +28,19 @@
 
 @AndroidEntryPoint
 class DeleteAccountFragment : BaseFragment() {
+
+    /**
+     * Resource ids of one warning, so that the list and the confirm dialog share the same texts.
+     */
+    private class DeletionWarning(val titleId: Int, val bodyId: Int, val iconId: Int)
+
+    companion object {
+        // The order here is the order in both the list and the confirm dialog.
+        private val WARNINGS = listOf(
+            DeletionWarning(R.string.deleteAccountWarningTitle1, R.string.deleteAccountWarningBody1, R.drawable.ic_warning),
+            DeletionWarning(R.string.deleteAccountWarningTitle2, R.string.deleteAccountWarningBody2, R.drawable.ic_close_info)
+        )
+    }
 
     /**
      * Nullable so the view hierarchy is not kept after the view is destroyed; set in onCreateView
@@ -62,19 +75,14 @@
                     .also { it.setOwner(viewModel) }
                 adapter = infoAdapter
 
-                val infoList = listOf(
+                val infoList = WARNINGS.map { warning ->
                     InfoItem(
-                        title = getString(R.string.deleteAccountWarningTitle1),
-                        message = getString(R.string.deleteAccountWarningBody1),
-                        iconResId = R.drawable.ic_warning
-                    ),
-                    InfoItem(
-                        title = getString(R.string.deleteAccountWarningTitle2),
-                        message = getString(R.string.deleteAccountWarningBody2),
-                        iconResId = R.drawable.ic_close_info
+                        title = getString(warning.titleId),
+                        message = getString(warning.bodyId),
+                        iconResId = warning.iconId
                     )
-                )
-                // The two warnings are built anew each time the view is created, with strings
+                }
+                // The rows are built anew each time the view is created, with strings
                 // resolved from resources at that moment.
                 infoAdapter.setItems(infoList)
 
@@ -97,7 +105,7 @@
                 confirm.observe(viewLifecycleOwner) {
                     // Deletion runs only from the positive button; no negative handler is passed.
                     showConfirmDialog(
-                        requireActivity(), getString(R.string.delete_my_account), getString(R.string.delete_account_dialog_msg),
+                        requireActivity(), getString(R.string.delete_my_account), buildConfirmMessage(),
                         getString(R.string.delete_account_dialog_ok), getString(R.string.delete_account_dialog_cancel),
                         onPositivePressed = { viewModel.deleteAccount() },
                     )
@@ -108,6 +116,16 @@
         applyWindowInsets = true
         // The non-null assertion holds because binding was assigned earlier in this same call.
         return binding!!.root
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * The general dialog message followed by the title of every warning, one per line, so that the
+     * consequences are named where the final decision is made.
+     */
+    private fun buildConfirmMessage(): String {
+        val titles = WARNINGS.joinToString(separator = "\n") { "• ${getString(it.titleId)}" }
+        return "${getString(R.string.delete_account_dialog_msg)}\n\n$titles"
     }
 
     //------------------------------------------------------------------------
